The tests check that messages are held before the first connection and after a failed send. They never check what happens after an explicit disconnect on a single thread. We want a case showing that messages sent then are held and delivered in order on the next connection, and that a later reconnect with nothing held sends nothing again.

Today the first test covers two ways the channel ends up without a connection. One is the state before `setConnected` is ever called. The other is the disconnect caused by an `IOException` from `stuurSpecifiek`. In both cases it expects held messages to be released in order by the next `setConnected`. The only test that calls `setDisconnected` directly is the latch-based one, and it only asserts that `onDisconnect` never runs on two threads at once. Nothing pins down the plain, single-threaded result of an explicit disconnect: that later messages are held rather than sent, and that they come out in order afterwards. This is the path the RabbitMQ thread takes in practice, so it deserves its own case.

I considered adding an assertion to the concurrent test that "x" is eventually recorded. In that test, though, `onDisconnect` calls `setConnected` itself, and the failing send can also trigger its own disconnect. How often "x" lands depends on the interleaving, which would make such an assertion fragile. A separate test on the existing `kanaal` fixture avoids threads entirely. Its `onDisconnect` is empty, so the channel stays disconnected until the test reconnects it explicitly.

The new test connects and sends "a", then calls `setDisconnected` and sends "b" and "c". At that point `verstuurd` must equal `List.of("a")`. After `setConnected` it must be `List.of("a", "b", "c")`. A second `setConnected` with nothing held must leave the list unchanged. This guards against a flush that keeps already-sent messages and would otherwise duplicate them as "a", "b", "c", "b", "c". This probably matches how the implementation clears its queue on flush, and the test is what will confirm it. No other case changes. The class comment lists what each test expects, so it needs a sentence for the third test to stay accurate.

@@ -4,7 +4,9 @@
  * reports success. The first test expects messages sent before setConnected to be held and later
  * released in order, and a failed send to keep its message for the next connection. The second
  * test uses latches to make a failing send overlap an explicit setDisconnected, and expects
- * onDisconnect never to run on two threads at once.
+ * onDisconnect never to run on two threads at once. The third test expects messages sent after an
+ * explicit setDisconnected to be held, released in order by the next setConnected, and not sent
+ * again by a later setConnected.
  */
 package communication;
 
@@ -131,6 +133,22 @@
 		assertEquals(1, meesteTegelijk.get());
 	}
 
+	@Test
+	public void berichtenNaExplicieteVerbrekingWordenBijgehouden() {
+		kanaal.setConnected();
+		kanaal.stuurBericht("a".getBytes());
+		kanaal.setDisconnected();
+		kanaal.stuurBericht("b".getBytes());
+		kanaal.stuurBericht("c".getBytes());
+		// This onDisconnect never reconnects, so b and c wait for the explicit setConnected.
+		assertEquals(List.of("a"), verstuurd);
+		kanaal.setConnected();
+		assertEquals(List.of("a", "b", "c"), verstuurd);
+		// Nothing is held any more, so connecting again sends nothing twice.
+		kanaal.setConnected();
+		assertEquals(List.of("a", "b", "c"), verstuurd);
+	}
+
 	/**
 	 * Turns an interrupt into an unchecked exception, because onDisconnect and stuurSpecifiek
 	 * cannot throw InterruptedException.
